Rows in the view-all list can show or act on state that belongs to another device. If the local favourites file is empty, malformed or has no favDevices object, a reused row keeps whatever favourite mark it last had, and the next tap then does the opposite of what the user means. A progress bar started by one card can likewise reappear on a different card after scrolling, and taps use the position from when the row was bound. Each row should reflect and act on only its own device. Taps on a row that no longer has a position should do nothing.

A row view in this list is reused for many devices, so everything a bind or a tap puts on the holder has to be overwritten or cleared before the holder serves another device. I find three pieces of state that escape that rule: the favourite mark, the progress bar, and the position that the two click listeners capture. They look like separate faults, but they have one cause, which is that the holder outlives the row it was bound for.

The favourite mark is the most involved. The bind checks the folder, then the file, reads the content, and parses it. When the folder or the file is missing, the button is cleared. When the JSON parses and favDevices is there, the button is set either way. But if the content is null or has length zero, nothing touches the button at all, and if the JSON is malformed or lacks favDevices, the exception is printed and again the button is left alone. In those cases the button keeps whatever the holder had before.

That matters beyond appearance, because the favourite listener decides its direction from holder.favBtn.isSelected(). A wrongly selected button sends the tap into the removal branch, so the user who wants to add a device instead asks ViewAllScenesActivity to remove it. The mark is an input to the next action as well as a picture, and it must always be assigned.

A concrete case: the file holds {} and a holder was selected by a tap while it showed device "12". Suppose the file still has no favDevices when that holder is bound to device "34". Today getJSONObject throws, the catch prints the trace, and the button stays selected, so "34" looks like a favourite and a tap on it runs setStatusRemove("34"). With the new code the lookup answers false, the button is cleared, and the same tap runs setStatus1("34") and the rest of the add branch.

With a healthy file the answer does not move. For {"favDevices": {"12": {}}} the present code selects the button for "12" and clears it for "34", and the new code does the same. An empty favDevices object needs no branch of its own, because has() on it is already false.

The way I want to solve this is to turn the nested block into a question with a boolean answer, isFavourite, and have the bind pass that answer straight to setSelected. Then no path can forget the button, because there is only one assignment. I could instead put a setSelected(false) ahead of the existing nesting, which would be shorter, but it keeps six levels of conditions in which each later change must again remember the button. Early returns make the failure cases easy to see.

False is the right answer for a file that gives no usable content, because the present code already treats a missing file and a missing folder that way. I do not want to fall back on the flag set through setFavStatus: the bind takes the file as its source, and mixing in a second source would make it hard to say which one a row shows. The file is still checked and read on each bind, as it is now; changing how often that happens is a different subject.

The progress bar is simpler. The card listener makes it visible and hands the holder to clickInterface. The bar is public on the holder, so the receiver probably hides it when its work is done. Nothing in the adapter puts it back, though. If the user taps one card and scrolls before the work ends, the holder can be taken for another device with the bar still spinning.

I reset the bar in onViewRecycled rather than at the start of the bind. Recycling is the moment the holder gives up its row, whereas a bind can also refresh the same row in place, and hiding the bar there could cut off an indicator that is still true. For the value, I do not want to guess between GONE and INVISIBLE, since the two lay out differently. The holder can remember the visibility the bar has straight after inflation, and the reset restores exactly that.

Then the captured position. Both listeners use the position argument of the bind. RecyclerView does not rebind rows that merely shift because an item above them was inserted or removed, so that number can go stale. If a row is bound at position 3 and one item above it is removed with the matching notification, the device now sits at 2, yet the present listener still reads list.get(3), which is its neighbour, or runs past the end if it was the last row. Asking holder.getAdapterPosition() when the tap arrives gives 2.

That call can return RecyclerView.NO_POSITION when the holder is being removed or a full refresh is pending. There is no trustworthy row to act on then, so the listener returns before it changes the button or shows the bar. It is a small visible difference: a tap in that short window is ignored. I use getAdapterPosition rather than the newer binding-specific call because the latter needs a later RecyclerView release, and I would have to check which one the build uses.

Within the favourite listener I fetch the device once and use it throughout. Otherwise each step repeats the list lookup. The order of the steps stays as it is in both branches, including the JSONException catch around the removal from the file and the 0 passed last to addtoJsonfile.

For callers nothing changes in shape. ViewAllScenesActivity builds the adapter with its viewAllData list, the application context and itself, and ItemClickInterface still receives an int and a viewAllAdapter.ViewHolder. The only difference is that the int is the row's position at the time of the tap. If the activity holds on to the holder for longer work, a late hide could still reach a holder that has since moved to another device; that belongs to the activity and still has to be checked there. A few of the informational log lines about the favourites file go away with the nesting, which should matter to nobody.

A test should reuse one holder whose button is selected and bind it with null content, empty content, {} and broken JSON, expecting a cleared button each time, and then with a valid file for both a listed and an unlisted id. It should make the bar visible, recycle the holder, and expect the visibility from the layout. Finally, it should remove an item above a bound row with notifyItemRemoved, tap the card, and expect the callback to receive the new position.

@@ -2,8 +2,9 @@
  * Lists ViewAllData items as cards showing a name, a status line, an image and a favourite toggle.
  * On each bind the status text is replaced by ON or OFF, based on the power value the database
  * holds for the item's endpoint id. The favourite button is marked from the favDevices object in a
- * local favJson.json file. Toggling the button updates ViewAllScenesActivity's static favourite
- * state and file. Tapping the card shows a progress bar and hands the row to clickInterface.
+ * local favJson.json file, and cleared when that file gives no usable answer. Toggling the button
+ * updates ViewAllScenesActivity's static favourite state and file. Tapping the card shows a
+ * progress bar and hands the row to clickInterface. The bar is reset when the row is recycled.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -93,105 +94,97 @@
             }
         }
 
-        // The favourites folder and file are checked, read and parsed again on each bind.
-        readWrite = new ReadWrite();
-        if (readWrite.isFolderPresent(context, "FavJson")) {
-            Log.i("TAG", "Folder checked");
-            if (readWrite.isMacFileExists(context, file_name, "FavJson")) {
-                Log.i("TAG", "file exists");
-                String favJsonContent = readWrite.readMacJson(context, file_name + ".json", "FavJson");
-                Log.i("TAG", "onReceive: local fav json" + favJsonContent);
-                if (favJsonContent != null) {
-                    if (favJsonContent.length() > 0) {
-                        try {
-                            Log.i("TAG", "FavJson: local" + favJsonContent);
-
-                            Log.i("TAG", "FavJson: mac file present");
-                            // Expects a top-level "favDevices" object whose keys are endpoint ids.
-                            // A missing key or malformed JSON throws, and the exception is only
-                            // logged.
-                            JSONObject localObj = new JSONObject(favJsonContent);
-                            JSONObject favDeviceObj = localObj.getJSONObject("favDevices");
-
-
-                            String device_Id = list.get(position).getEndpoints().getId();
-
-                            Log.i("TAG", String.valueOf(favDeviceObj.length()));
-                            // An empty favDevices and an id absent from it both clear the button.
-                            // For example, favDevices {"12": ...} selects only the row whose id is
-                            // "12".
-                            if (favDeviceObj.length() > 0) {
-                                if (favDeviceObj.has(device_Id)) {
-                                    Log.i("TAG", "onBindViewHolder: true ");
-                                    holder.favBtn.setSelected(true);
-                                } else {
-                                    Log.i("TAG", "onBindViewHolder: false ");
-                                    holder.favBtn.setSelected(false);
-                                }
-                            } else {
-                                Log.i("TAG", "onBindViewHolder: false ");
-                                holder.favBtn.setSelected(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            } else {
-                // With no file, or no folder (below), the row is treated as not a favourite.
-                Log.i("TAG", "file does not exist");
-                Log.i("TAG", "onBindViewHolder: false ");
-                holder.favBtn.setSelected(false);
-            }
-        } else {
-            Log.i("TAG", "folder does not exist");
-            Log.i("TAG", "onBindViewHolder: false ");
-            holder.favBtn.setSelected(false);
-        }
-        // The listener captures the position from this bind. The button's current selected state
-        // decides whether this tap removes or adds the favourite.
+        // Always assigned, so a reused row never keeps the mark of the device it showed before.
+        holder.favBtn.setSelected(isFavourite(list.get(position).getEndpoints().getId()));
+        // The row is looked up when the tap arrives, since it may have moved after this bind. The
+        // button's current selected state decides whether this tap removes or adds the favourite.
         holder.favBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ViewAllData device = list.get(current);
             if (holder.favBtn.isSelected()) {
                 Log.i("TAG", "onBindViewHolder: to remove");
-                list.get(position).setFavStatus(false);
+                device.setFavStatus(false);
                 holder.favBtn.setSelected(false);
                 // Removal updates the item's flag and the button, then ViewAllScenesActivity's
                 // static status, favourite list and JSON file, in that order.
-                ViewAllScenesActivity.setStatusRemove(list.get(position).getEndpoints().getId());
-            ViewAllScenesActivity.removeFavouriteDevice(list.get(position).getEndpoints());
+                ViewAllScenesActivity.setStatusRemove(device.getEndpoints().getId());
+                ViewAllScenesActivity.removeFavouriteDevice(device.getEndpoints());
 
                 try {
-                    ViewAllScenesActivity.removeFromJsonFile(list.get(position).getEndpoints(),
-                            list.get(position).imageId, list.get(position).getEndpoints().getName(), list.get(position).getEndpoints().getRoomname());
+                    ViewAllScenesActivity.removeFromJsonFile(device.getEndpoints(),
+                            device.imageId, device.getEndpoints().getName(), device.getEndpoints().getRoomname());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 Log.i("TAG", "onBindViewHolder: to add");
-                list.get(position).setFavStatus(true);
+                device.setFavStatus(true);
                 holder.favBtn.setSelected(true);
                 // Adding mirrors removal; addtoJsonfile receives 0 as its last argument.
-                ViewAllScenesActivity.setStatus1(list.get(position).getEndpoints().getId());
-                ViewAllScenesActivity.addFavouriteDevices(list.get(position).getEndpoints(),
-                        list.get(position).imageId, list.get(position).getEndpoints().getName(), list.get(position).getEndpoints().getRoomname());
-                ViewAllScenesActivity.addtoJsonfile(list.get(position).getEndpoints(), list.get(position).imageId,
-                        list.get(position).getEndpoints().getName(), list.get(position).getEndpoints().getRoomname(), 0);
+                ViewAllScenesActivity.setStatus1(device.getEndpoints().getId());
+                ViewAllScenesActivity.addFavouriteDevices(device.getEndpoints(),
+                        device.imageId, device.getEndpoints().getName(), device.getEndpoints().getRoomname());
+                ViewAllScenesActivity.addtoJsonfile(device.getEndpoints(), device.imageId,
+                        device.getEndpoints().getName(), device.getEndpoints().getRoomname(), 0);
             }
 
         });
 
         holder.scence_layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The bar is shown before the callback receives the holder. progressBar is public, so
             // code holding the holder can reach it.
             holder.progressBar.setVisibility(View.VISIBLE);
-            clickInterface.itemviewOnClick(position, holder);
+            clickInterface.itemviewOnClick(current, holder);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the progress bar back to its resting state once the holder gives up its row, so that a
+     * bar started by one device does not show on the next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.progressBar.setVisibility(holder.idleProgressVisibility);
+    }
+
+    /**
+     * Tells whether the favourites file has this endpoint id as a key of its top-level "favDevices"
+     * object. A missing folder or file, empty content, a missing "favDevices" and malformed JSON
+     * all count as not a favourite. The file is read again on each call.
+     */
+    private boolean isFavourite(String deviceId) {
+        readWrite = new ReadWrite();
+        if (!readWrite.isFolderPresent(context, "FavJson")) {
+            Log.i("TAG", "folder does not exist");
+            return false;
+        }
+        if (!readWrite.isMacFileExists(context, file_name, "FavJson")) {
+            Log.i("TAG", "file does not exist");
+            return false;
+        }
+        String favJsonContent = readWrite.readMacJson(context, file_name + ".json", "FavJson");
+        if (favJsonContent == null || favJsonContent.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(favJsonContent).getJSONObject("favDevices").has(deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +193,10 @@
         Button favBtn;
         ConstraintLayout scence_layout;
         public ProgressBar progressBar;
+        /**
+         * Visibility the layout gives the bar, restored when the holder is recycled.
+         */
+        final int idleProgressVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +206,7 @@
             item = (TextView) itemView.findViewById(R.id.view_all_capability);
             scence_layout = (ConstraintLayout) itemView.findViewById(R.id.view_all_layout);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar3);
+            idleProgressVisibility = progressBar.getVisibility();
         }
     }
 }
